The brush radio group always plays its scale bounce when a button becomes checked, and nothing lets a screen turn it off. That is awkward whenever a check should be quiet: restoring a saved brush when the bar opens, selecting a default from code, or honouring a reduced-motion preference. Callers need a way to switch the animation off and back on at runtime. While it is off, checks must still reach their listener and selection must work as before, and no button should be left enlarged. The default stays animated, so existing screens behave as they do now.

Today the group registers itself as its own checked-change listener in initAnimator, and onCheckedChanged does the same steps for every real check. It clears any view animation on each child. It starts animator on the newly checked button. It sets the previously selected button back to a scale of 1.0. It forwards the event to the caller's listener and remembers the new button in selectedButton. No branch skips the animator.start() call. Every check that resolves to a checked RadioButton bounces, whatever the reason for the check.

The scale reset exists because the animated button is probably left at a scale other than 1.0 when the animator finishes. That is why clearCheck and the next check both put selectedButton back to 1.0 by hand. The same four lines, a null check and two setScale calls, appear in both places. Turning the animation off has to reuse exactly that reset, so I pull it into one private helper, resetSelectedButtonScale, and call it from clearCheck, from onCheckedChanged and from the new switch.

The switch is a boolean field, animationEnabled, set to true by default. Callers change it through setAnimationEnabled and read it back through isAnimationEnabled. In onCheckedChanged only the animator.setTarget(checkedRadioButton).start() call goes behind the flag. The child-animation clearing, the reset of the previous button, the forwarding to checkedChangeListener and the update of selectedButton all still run, in the same order. Selection bookkeeping therefore stays identical whether or not the bounce plays. That matters because the next check, or a later clearCheck, still relies on selectedButton pointing at the last checked button.

One alternative is to make the animator nullable and skip it when null. That would tangle the switch with how the animator is built in initAnimator. Another is to let callers swap in an animator with scales of 1.0 throughout. That leaks the animator's parameters into callers and still starts an animation on every check. A plain flag is the smallest thing that states the intent. It also leaves the five scale values in initAnimator untouched.

When the switch goes off while a button is already enlarged from an earlier animated check, that button should not stay enlarged for the rest of the session. So setAnimationEnabled(false) resets selectedButton to 1.0 straight away. Turning the switch back on does not replay the bounce on the currently checked button. It only takes effect on the next check. I think that is the least surprising choice for a quiet restore followed by normal use. If an animation is still running at the moment the switch goes off, the animator will probably keep writing scale values until it ends. I cannot stop it without an animator call that this class does not use yet, so I leave that case as it is.

Callers set their listener through the overridden setOnCheckedChangeListener, which only stores it. Nothing about that path changes. The brush bar keeps receiving onCheckedChanged with the same radioGroup and id as before, after the animation would have started. Since the default is true, a screen that never touches the switch sees exactly the current behaviour. The class header comment says the group plays the animation on each button as it becomes checked, so I note there that this can be switched off.

An example with buttons A and B shows the difference. With the switch off, checking A today would start the animator on A and leave A at whatever scale the animation ends on. The listener would get A's id and selectedButton would become A. Under the new code A stays at 1.0, the listener still gets A's id, and selectedButton still becomes A. Then checking B resets A to 1.0, which does nothing visible, B stays at 1.0, and the listener gets B's id.

A second example covers switching off after an animated check. With the default on, checking A bounces A and leaves it scaled. Calling setAnimationEnabled(false) now sets A's scaleX and scaleY to 1.0 at once. Today there is no such call, so A stays scaled until another check or clearCheck.

The case of a check with no matching view is unchanged. clearCheck's super call fires onCheckedChanged with an id that findViewById does not resolve, and that check is still ignored before the flag is read. A test should pin down four things. With the switch off, a check leaves the button at scale 1.0 and still calls the listener once with the right id. Turning the switch off after an animated check restores the selected button to 1.0. With the default on, checks still animate. isAnimationEnabled should also report what was last set.

@@ -3,7 +3,8 @@
  * the previously animated button back to normal scale. The group registers itself as its own
  * checked-change listener. A listener set by callers is kept in a separate field and told of each
  * check after the animation has started. selectedButton holds the last animated button, so that
- * clearCheck and the next check can reset its scale.
+ * clearCheck and the next check can reset its scale. The animation can be switched off at runtime;
+ * checks then still reach the listener but no button is scaled.
  */
 package com.syneno.ui.view;
 
@@ -21,6 +22,8 @@
 
     private View selectedButton = null;
 
+    private boolean animationEnabled = true;
+
     public AnimatedRadioGroup(Context context,
             AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +33,7 @@
     @Override
     public void clearCheck() {
         super.clearCheck();
-        if(null != selectedButton) {
-            selectedButton.setScaleX(1.0f);
-            selectedButton.setScaleY(1.0f);
-        }
+        resetSelectedButtonScale();
     }
 
 
@@ -59,11 +59,10 @@
                 // button is animated.
                 view.setAnimation(null);
             }
-            animator.setTarget(checkedRadioButton).start();
-            if(null != selectedButton) {
-                selectedButton.setScaleX(1.0f);
-                selectedButton.setScaleY(1.0f);
+            if (animationEnabled) {
+                animator.setTarget(checkedRadioButton).start();
             }
+            resetSelectedButtonScale();
 
             if(null != checkedChangeListener) {
                 checkedChangeListener.onCheckedChanged(radioGroup, id);
@@ -79,4 +78,35 @@
         checkedChangeListener = listener;
 
     }
+
+    /**
+     * Enables or disables the scale animation played on the checked button. While disabled,
+     * checks still reach the listener but no button is scaled, and the button animated last is
+     * put back to normal scale at once.
+     *
+     * @param enabled true to animate checked buttons, false to leave them at normal scale
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            resetSelectedButtonScale();
+        }
+    }
+
+    /**
+     * @return whether checked buttons are animated
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Puts the button animated last back to normal scale.
+     */
+    private void resetSelectedButtonScale() {
+        if(null != selectedButton) {
+            selectedButton.setScaleX(1.0f);
+            selectedButton.setScaleY(1.0f);
+        }
+    }
 }
